Leaving the remark editor by the title bar's back button throws away whatever was typed, without warning. A listing description can be long, so one stray tap is costly. Ask for confirmation when the text has changed, on system back too; unchanged text should still close immediately.

The tv_title_left case calls finish() straight away, with no look at the editor. If the screen opens with "近地铁" and the agent extends it to "近地铁，南北通透", a tap on the left title button closes the screen and the addition is gone. Nothing there distinguishes an untouched editor from one holding several minutes of writing. The system back key has the same weakness, probably, since it normally just closes an activity.

I put the check in onBackPressed and let the title button call it, so both ways out share one rule. A check only in the click case would leave the system key as a silent way to lose text. The test compares the editor's current text with edtStr, the text the screen is opened with, rather than keeping a "touched" flag: someone who types a word and deletes it again has nothing to lose and should not be asked. For the prompt I use the platform AlertDialog, because its positive and negative buttons have fixed meanings, and that needs two imports.

edtStr can be null when no text is passed in, so I treat null as empty. An untouched editor opened that way compares "" with "", matches, and goes to super.onBackPressed(). In the "近地铁，南北通透" case the strings differ, so the dialog appears: 取消 only dismisses it and leaves the text in place, while 放弃 calls finish(). The comparison is exact, so added spaces alone also trigger the question; I accept that as the cautious side.

PublishNewHouseNextActivity and PublishNewHouseSoEasyNextActivity both open this screen, and abandoning it still sets no result for them. One point to check is whether BaseActivity does anything of its own in onBackPressed, because the title button now passes through it when the text is unchanged. A test should pin down unchanged text closing at once, changed text staying open until 放弃 is chosen, and a missing starting text counting as empty.

@@ -8,8 +8,10 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,10 +185,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving only when the text differs from what the screen was opened with.
+        String startStr = edtStr == null ? "" : edtStr;
+        if (edtCont.getText().toString().equals(startStr)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                onBackPressed();
                 break;
             // Returns the result to the caller and closes; the caller receives "type" and "cont"
             // through onActivityResult.
